The More tab's fragment holds its data binding, and with it the whole inflated view hierarchy, for as long as the fragment object exists. It never lets the binding go when its view is torn down. If the fragment is detached or kept on a back stack, the old views stay reachable and the `binding == null` check in the live data observer can never be true. The binding should exist only while the fragment has a view. Its setup and teardown should follow the view's lifecycle, not the deprecated activity-created callback.

The fragment builds its screen in three lifecycle steps. `onCreateView` inflates the layout and stores the generated binding in the public `binding` field. `onActivityCreated` observes the view model's `liveData`, hands the view model and the view lifecycle owner to the binding, and wires seven click listeners. `onResume` fills in the level, name, number and invite count from `UserInfoPref`. Nothing ever clears `binding`. The field is assigned in `onCreateView` and then left alone for the rest of the fragment's life.

That is the weakness I want to fix. A fragment's view can be destroyed while the fragment itself survives. This happens when it is detached, or replaced and kept on a back stack; how the navigation handles this fragment still has to be checked. When the view goes away, the fragment still holds `binding`. The binding holds the root view and every child it exposes: `levelTextView`, `fullNameTextView`, `userInfoCardView` and the rest. Those views hold the old context. So the entire old view tree stays reachable until the fragment itself is collected, even though nothing will ever draw it again.

There is a second, quieter symptom. The live data observer returns early when `fragment.binding == null`. Because the field is never reset, that condition cannot become true after the first inflation, so the check has no effect. The observer is already registered against `getViewLifecycleOwner()`, and the existing comment says it is removed when the view is destroyed. So the observer side is tied to the view, but the binding it writes through is not. That mismatch is the bug.

The fix has two halves. The first is a new `onDestroyView` override. It takes the current binding, calls `unbind()` on it so the generated code drops its own listeners on observables, and sets `binding` to null before calling `super.onDestroyView()`. I read the field into a local first and only unbind when it is non-null. That keeps the teardown harmless if `onCreateView` ever fails before the assignment. Unbinding before `super` keeps the order the reverse of setup: the binding was created before the view existed for the framework, and it is released before the framework finishes tearing the view down. By the time `onDestroyView` runs, the view lifecycle owner has already reached its destroyed state, so the `LiveDataObserver` is already gone and cannot race with the field becoming null.

The second half is about where the setup lives. `onActivityCreated` is deprecated. Its name suggests it is tied to the activity rather than to the view, even though the code inside is purely view work. The natural partner of `onDestroyView` is `onViewCreated`, which runs once for every view the fragment creates, directly after `onCreateView`. I move the body of `onActivityCreated` into `onViewCreated(View view, Bundle bundle)`. Setup and teardown then sit at the two ends of the same view lifetime. `getViewLifecycleOwner()` is valid inside `onViewCreated`, so the observer registration and `setLifecycleOwner` keep working unchanged.

I considered leaving `onActivityCreated` in place and only adding `onDestroyView`. That would fix the leak. But it keeps a deprecated callback and keeps the setup in a method whose name says nothing about the view. A reader checking that every `binding` use falls between creation and destruction would have to know the ordering rules of a deprecated hook. The file's own comments already describe the observer as tied to the view, so putting the wiring where the view is created is the change the code itself points to. I also considered null checks before each `binding` access in the setup and in `onResume`. They are not needed: `onViewCreated` always follows a successful `onCreateView`, and `onResume` only happens while the view exists, because this fragment always returns a view. Guards there would hide a lifecycle mistake instead of exposing it.

Inside the new `onViewCreated` I read `binding` once into a local `FragmentMainMoreBinding viewBinding` and use that for the view model, the lifecycle owner and all seven listeners. This replaces the old `ViewDataBinding ownerBinding = this.binding` cast-free alias, which existed only to call `setLifecycleOwner`. The typed local can do that directly. The pairing of listener class and integer for each view stays exactly as it is: `MoreClickListener(this, 0)` on `userImageView`, `ClickListener(this, 6)` on `userInfoCardView`, and so on. The listeners still receive the fragment, so their constructors see the same arguments. `ViewDataBinding` is still used in `onCreateView`, so its import stays.

Several comments become false and have to be mended. The header says `onActivityCreated` does the observing and wiring; it should name `onViewCreated` and mention that `onDestroyView` releases the binding. The comment in `onCreateView` says `onActivityCreated` and `onResume` dereference the binding without a null check; it should name `onViewCreated`, and say that both only run while the view exists and that the field is cleared again in `onDestroyView`. The `binding` field deserves a short note that it is non-null only between `onCreateView` and `onDestroyView`. Other code reads it directly, so that contract matters. In `onResume` a one-line comment records why reading `binding` without a check is safe.

The field keeps its name, type and public visibility. The live data observer reads `fragment.binding.fullNameTextView` and `fragment.binding.platesTextView` and checks `fragment.binding == null`; all of that still compiles. The check now actually means "no view right now". The click listener classes keep taking a `MoreFragment` and an int. The fragment is still created with the no-argument constructor, so the Koin lazy in the constructor is untouched.

Take one case. The fragment is shown, then its view is destroyed while the instance stays alive, then its view is shown again. Today, after the first teardown, `binding` still refers to the first `FragmentMainMoreBinding`, whose `levelTextView` might read "your level 3". That whole tree stays in memory. When the view comes back, `onCreateView` overwrites the field with a second binding, and only then can the first tree be freed. With the new lines, the teardown calls `unbind()` and sets `binding` to null. The first tree is collectable at once, and the field stays null until the second `onCreateView` assigns the new binding, after which `onViewCreated` wires it exactly as before.

For the ordinary case, nothing visible changes: the fragment is created, shown and resumed without its view ever being destroyed. `onCreateView` assigns the binding, `onViewCreated` registers the observer with the view lifecycle owner and sets the seven listeners, and `onResume` writes the level, name, localized number and localized invite count. The only timing difference is that the wiring now runs in `onViewCreated`, which comes before the point where `onActivityCreated` used to run. Nothing between those two points touches these views, and the wiring still happens before the fragment starts.

A test should pin down the lifecycle contract. With a fragment scenario, move the fragment to the created state so its view is destroyed, and assert that `binding` is null. Move it back to resumed, and assert that `binding` is non-null, `levelTextView` shows the formatted level, and a click on `settingsItemView` still reaches `MoreItemClickListener` with kind 1. A second check would recreate the view twice and confirm that exactly one observer is active on `liveData` for the current view lifecycle owner.

@@ -1,9 +1,11 @@
 /*
- * Builds the More tab in three lifecycle steps. onCreateView inflates fragment_main_more and keeps
- * its binding. onActivityCreated observes the MoreViewModel's LiveData, gives the binding the view
- * model and the view lifecycle owner, and wires click listeners. onResume fills the user's level,
- * name, number and invite count from UserInfoPref. The view model comes from a Koin lazy created
- * in the constructor and resolved on the first getViewModel call.
+ * Builds the More tab in step with the fragment's view lifecycle. onCreateView inflates
+ * fragment_main_more and keeps its binding. onViewCreated observes the MoreViewModel's LiveData,
+ * gives the binding the view model and the view lifecycle owner, and wires click listeners.
+ * onResume fills the user's level, name, number and invite count from UserInfoPref. onDestroyView
+ * unbinds and drops the binding so the old view tree is not kept alive by the fragment. The view
+ * model comes from a Koin lazy created in the constructor and resolved on the first getViewModel
+ * call.
  */
 package ir.quatalix.views.main.more;
 
@@ -40,6 +42,7 @@
 
 public final class MoreFragment extends BaseFragment {
     public static final int INITIAL_VALUE;
+    // Non-null only between onCreateView and onDestroyView, while the fragment has a view.
     public FragmentMainMoreBinding binding;
     public final Lazy viewModelLazy;
 
@@ -54,38 +57,52 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        FragmentMainMoreBinding viewBinding = binding;
         // Observing with the view lifecycle owner ties the observer to the view. It is removed
         // when the view is destroyed, even if the fragment instance stays alive.
         getViewModel().liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
-        binding.setViewModel(getViewModel());
-        ViewDataBinding ownerBinding = this.binding;
+        viewBinding.setViewModel(getViewModel());
         // A lifecycle owner lets LiveData used in the layout's binding expressions push updates
         // into the views.
-        ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Each listener class receives this fragment and an integer. The pairing of class and
         // integer is what differs between the seven wired views.
-        binding.userImageView.setOnClickListener(new MoreClickListener(this, 0));
-        binding.changeNumberItemView.setOnClickListener(new MoreItemClickListener(this, 0));
-        binding.supportButton.setOnClickListener(new MoreActionClickListener(this, 0));
-        binding.userInfoCardView.setOnClickListener(new ClickListener(this, 6));
-        binding.officialWebSiteTextView.setOnClickListener(new MoreClickListener(this, 1));
-        binding.settingsItemView.setOnClickListener(new MoreItemClickListener(this, 1));
-        binding.autonomyImageView.setOnClickListener(new MoreActionClickListener(this, 1));
+        viewBinding.userImageView.setOnClickListener(new MoreClickListener(this, 0));
+        viewBinding.changeNumberItemView.setOnClickListener(new MoreItemClickListener(this, 0));
+        viewBinding.supportButton.setOnClickListener(new MoreActionClickListener(this, 0));
+        viewBinding.userInfoCardView.setOnClickListener(new ClickListener(this, 6));
+        viewBinding.officialWebSiteTextView.setOnClickListener(new MoreClickListener(this, 1));
+        viewBinding.settingsItemView.setOnClickListener(new MoreItemClickListener(this, 1));
+        viewBinding.autonomyImageView.setOnClickListener(new MoreActionClickListener(this, 1));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), ir.quatalix.R.layout.fragment_main_more, group, false);
-        // The binding is kept here. onActivityCreated and onResume dereference it without a null check, so they depend on
-        // this having run first.
+        // The binding is kept here until onDestroyView releases it. onViewCreated and onResume
+        // dereference it without a null check; both only run while this view exists.
         return (binding = (FragmentMainMoreBinding) inflated).getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner is already destroyed here, so the LiveData observer is gone.
+        // Unbinding and clearing the field lets the old view tree be collected even when the
+        // fragment instance itself stays alive, and makes binding == null mean "no view".
+        FragmentMainMoreBinding current = binding;
+        if (current != null) {
+            current.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment only resumes while its view exists, so binding is set here.
         TextView levelView = binding.levelTextView;
         Object[] levelArgs = new Object[1];
         UserInfoPref pref = UserInfoPref.INSTANCE;
